Some push tests decide their result by elapsed time rather than by what happened. If the message handler never returns, the helper stops waiting after ten seconds and the test goes on as if delivery had finished, with the handler still running. Missing notifications show up only later, as confusing errors. The point-confirm and sign-out tests allow a fixed fraction of a second, so a slow machine can fail them. The first registration path is also checked against a flag nobody has cleared. Unfinished deliveries should fail clearly, slow ones should get time, and each registration check should prove its own path.

The most serious weakness is in `deliver`. It starts a thread that calls `service.onMessageReceived(message)`, waits with `t.join(10000)`, and then looks only at `failure`. A timed join returns normally whether the thread has ended or the time has run out, and the present code never asks which of the two happened. The comment there says the cap exists so that a hanging handler cannot hold up the whole run. That is true, but the hang itself is then forgotten.

Take a handler that posts its notification for a push and then blocks on something that never arrives. Under the present lines the join gives up after 10000 ms, `failure.get()` is null because nothing was thrown, and `deliver` returns. The notification is there, so every later check on it holds and the test is green, just ten seconds slower. Under the new lines the thread is still alive after the join, and the test fails with "the worker is still running after 10000 ms".

The abandoned thread is a problem too. It keeps running while the test reads its results, and probably into the next test, where it could touch state the tests share. So noticing the hang is not quite enough, and I also interrupt the worker before failing. An interrupt is only a request, and a loop that ignores it will carry on, but most blocking calls respond to it and there is no better safe way to stop a Java thread.

A bare message about a timeout would leave whoever reads it guessing where the handler got stuck. The information is available at that moment through `t.getStackTrace()`, so I put it on the cause of the `AssertionError`. It has to be read before the interrupt, since afterwards the thread may already have moved on. If the thread happens to finish between the `isAlive` check and the stack read, the array is simply empty, which `setStackTrace` accepts.

I considered raising the ten seconds, or dropping the limit and relying on a timeout on the test itself. A longer limit only makes the false pass slower. Removing it brings back the hang the comment warns about, and a JUnit timeout may run the test body on another thread, which is a poor match for tests that settle the main looper by hand. Keeping the ten seconds and checking the outcome is the smallest honest answer.

To be able to prove this behaviour, I split the thread handling out of `deliver` into a helper that takes the work and the limit. `deliver` then passes the service call with 10000, so messages arrive on a worker thread just as they do now. A `Runnable` is enough for the work, because the Firebase callback declares no checked exception. Anything thrown on the worker still comes back wrapped in an `AssertionError` on the test thread.

Next is `posted`. Today it polls for up to five seconds and returns whatever list exists, leaving the size to the caller. A caller that goes straight to `get(0)` on the result gets an `IndexOutOfBoundsException` when nothing arrived, which says nothing about a notification that was awaited. With `posted(1)` and an empty tray, the present lines return an empty list after five seconds; the new ones fail with "waited for 1 notification(s), found 0".

I deliberately do not make `posted` insist on an exact count. It returns as soon as enough notifications exist, so a caller that wants exactly one still has to check the size itself, and I keep a comment saying so. Whether every push is meant to leave exactly one notification is a separate question about the service, and I don't want to settle it inside a waiting helper. Failing on too few is safe, since no caller can do anything useful with a list shorter than it asked for.

The polling itself moves into a small helper that settles the looper until a condition holds and reports false when five seconds pass first. It tests the condition after each settle before it looks at the clock, so an event that arrives during the final round still counts. It returns a boolean so that each caller can state in its own assertion what was missing. The round drops from 100 ms to 50 ms, which only means the answer may be noticed a little sooner.

The point-confirm and sign-out tests have the opposite fault. The first does `TestBackend.settle(200)` and then asserts that `home` is finishing; the second does `TestBackend.settle(100)` and asserts the same for `web`. If a loaded machine needs 250 ms for the first, the present lines fail even though the app does the right thing. With the new lines the check passes as soon as the activity is finishing, and a card home that really stays open fails after five seconds with a message saying so.

In both tests the screen that opens next is read right after the finishing check. Finishing and starting another activity are two separate events, and nothing here promises that the start is recorded by the time `isFinishing` turns true. I therefore wait for a recorded start as well. For that I use `peekNextStartedActivity`, which looks at the queue without taking from it, so the existing `getNextStartedActivity` calls still receive the same intent. Calling the consuming method inside the condition would swallow the very intent the test wants to inspect.

The registration test has a quieter gap. Its comment says the success flag is cleared between paths so that each wait proves that particular path registered. That holds for the second path, but the first token is handed over without any clearing before it. If signing in, or creating the service, has already left the flag set, `awaitRegistered` is true at once and `fcm-token-1` proves nothing. I can't say from here that the flag is set at that point, but the test should not depend on it. Clearing it immediately before `onSuccess("fcm-token-1")` makes the comment true of every path, and I reword it to match.

What needs pinning is the hang case, because it is the one that used to pass silently. The new test runs a worker that waits on a latch nobody releases, with a limit of 200 ms so it costs little. It expects the `AssertionError` with its exact message, a cause that carries stack frames, and an interrupt that reaches the worker. The interrupt is observed through a second latch with its own bounded wait, so this test cannot hang either. I catch the error by hand rather than use `assertThrows`, as I'd have to check which JUnit version the build uses.

I leave out a test for `posted` running out of time, since it would spend the full five seconds on every run to check a single assertion. One consequence deserves stating plainly: if some handler already overruns its ten seconds today, its test will turn red. That would be a real finding about the service that the suite has been hiding, and the stack in the cause should point straight at it.

@@ -39,7 +39,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,30 +95,53 @@
     }
 
     private void deliver(RemoteMessage message) throws Exception {
+        // The wait is capped at 10 s so a handler that hangs cannot hold up the whole run.
+        onWorker(() -> service.onMessageReceived(message), 10000);
+    }
+
+    /** Runs body on a worker thread and waits for it; a throw or an overrun there fails the test. */
+    private static void onWorker(Runnable body, long limitMillis) throws InterruptedException {
         // A throw on the worker thread would never reach JUnit, so it is kept here and rethrown as
         // an AssertionError on the test thread.
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
-                service.onMessageReceived(message);
+                body.run();
             } catch (Throwable e) {
                 failure.set(e);
             }
         });
         t.start();
-        // The wait is capped at 10 s so a handler that hangs cannot hold up the whole run.
-        t.join(10000);
+        t.join(limitMillis);
+        // join returns quietly when the time runs out, so a worker still alive here has not
+        // finished. Its stack is read before the interrupt, while it still shows where it is stuck.
+        if (t.isAlive()) {
+            Throwable where = new Throwable("the worker is stuck here");
+            where.setStackTrace(t.getStackTrace());
+            t.interrupt();
+            throw new AssertionError("the worker is still running after " + limitMillis + " ms", where);
+        }
         if (failure.get() != null) throw new AssertionError(failure.get());
     }
 
-    /** The notifications posted once the card icons have loaded (or time is up). */
+    /** The notifications posted once the card icons have loaded; too few in time fails the test. */
     private List<Notification> posted(int expected) {
-        // Polls for up to 5 s, settling the main looper 100 ms per round, until expected
-        // notifications exist. Whatever list exists then is returned, so callers check the size
+        // The list can hold more than expected, so callers that need an exact count check the size
         // themselves.
+        boolean arrived = settledUntil(() -> notifications.getAllNotifications().size() >= expected);
+        List<Notification> shown = notifications.getAllNotifications();
+        assertTrue("waited for " + expected + " notification(s), found " + shown.size(), arrived);
+        return shown;
+    }
+
+    /** Settles the main looper, 50 ms per round, until done holds; false if 5 s pass first. */
+    private static boolean settledUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
-        while (notifications.getAllNotifications().size() < expected && System.currentTimeMillis() < end) TestBackend.settle(100);
-        return notifications.getAllNotifications();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            TestBackend.settle(50);
+        }
+        return true;
     }
 
     private static Intent opens(Notification n) {
@@ -302,9 +328,10 @@
         TestBackend.settle(500);
 
         push("command", "use_point_confirm", "tid", "TX-9001", "id", "OL1", "point", "30", "remark", "Counter purchase");
-        TestBackend.settle(200);
-
-        assertTrue(home.isFinishing());
+
+        assertTrue("the card home is still open", settledUntil(home::isFinishing));
+        // Peeking leaves the recorded start in place for the check below.
+        assertTrue("no page was started", settledUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
         // The confirm page is read from the application's shadow, which records starts made from
         // any context.
         Intent confirm = Shadows.shadowOf(app).getNextStartedActivity();
@@ -322,9 +349,10 @@
         // Sends the logout action the way another screen would, so the test sees how WebActivity
         // reacts to a sign-out it did not start.
         UTIL.broadcastAction(app, app.getString(R.string.action_logout));
-        TestBackend.settle(100);
-
-        assertTrue(web.isFinishing());
+
+        assertTrue("the web home is still open", settledUntil(web::isFinishing));
+        // Peeking leaves the recorded start in place for the check below.
+        assertTrue("no screen was started", settledUntil(() -> Shadows.shadowOf(web).peekNextStartedActivity() != null));
         assertEquals(WelcomeActivity.class.getName(), Shadows.shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -381,10 +409,12 @@
         GcmRegisterService register = Robolectric.buildService(GcmRegisterService.class).create().get();
         // Each path wraps its own service in a listener and hands it a token. awaitRegistered then
         // waits for the success flag that the server registration sets.
+        // The flag is cleared before every path, the first one included, so each wait proves that
+        // particular path registered and not something that ran earlier.
+        UTIL.setSuccessRegister(app, false);
         new RegisterTokenListener(register, 5).onSuccess("fcm-token-1");
         assertTrue(awaitRegistered());
 
-        // The flag is cleared between paths, so each wait proves that particular path registered.
         UTIL.setSuccessRegister(app, false);
         GcmRegisterServiceForground foreground = Robolectric.buildService(GcmRegisterServiceForground.class).create().get();
         new RegisterTokenListener(foreground, 6).onSuccess("fcm-token-2");
@@ -407,6 +437,31 @@
         assertFalse(UTIL.isSuccessRegister(app));
     }
 
+    @Test
+    public void aWorkerThatNeverReturnsFailsTheTestAndIsInterrupted() throws Exception {
+        // Nobody releases the first latch, so the worker can only leave through the interrupt,
+        // which it reports on the second one.
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        AssertionError stuck = null;
+        try {
+            onWorker(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                }
+            }, 200);
+        } catch (AssertionError e) {
+            stuck = e;
+        }
+        assertTrue("a stuck worker passed as finished", stuck != null);
+        assertEquals("the worker is still running after 200 ms", stuck.getMessage());
+        // The cause carries the worker's own stack, so the report shows where it was waiting.
+        assertTrue(stuck.getCause().getStackTrace().length > 0);
+        assertTrue("the worker was left running", interrupted.await(3, TimeUnit.SECONDS));
+    }
+
     private boolean awaitRegistered() throws InterruptedException {
         // Polls with Thread.sleep for up to 3 s instead of settling the looper, because
         // registration runs on the listener's own thread.
